The row of up to three "liked by" avatars can only be looked at. Tapping one does nothing, and the view never tells its owner which user a slot shows. The owner only hands over a list of ids and loses track of which three ended up on screen. People expect to open a user's profile by tapping their avatar, so the view should report a tap on a visible avatar together with its position and the id it was filled from. Views that never ask for this must keep behaving exactly as they do now, including letting taps reach the surrounding item.

Today `setImages` takes an array of ids. For at most three of them it turns `String.valueOf(icons[i])` into an image path, loads it into `iconViews[i]` with the circle transform, and makes that slot visible. The trailing `while` loop then hides every slot from the first unfilled index up to 3. The id used for each slot is a local expression that is thrown away once the load is started, so after the call nothing in the view knows which user sits in which position. None of the image views has a click listener. Anything that wants to react to a tap on a particular avatar would have to repeat the clamping to three and the index mapping itself, and it would still need to reach into the child views.

I want the view to remember the ids it actually showed and offer an optional listener. I keep a `shownIds` array of three entries, parallel to `iconViews`. It is filled in the same loop that loads the images and cleared to null in the same `while` loop that hides the unused slots. Then the record is correct by construction: a slot has an id exactly when it was made visible by the latest `setImages` call. The id stored is the same `String.valueOf(icons[i])` that is passed to `UserIcoUtils.getFullOriginalPathByID`, so what the listener receives is the value the avatar was loaded from.

The listener is a small nested interface whose callback gets the tapped view, the position, and the id. A plain `View.OnClickListener` on each image is what the code most obviously suggests, but the caller would then have to map a view back to an index and an id, which is exactly the bookkeeping I am moving into this class. I also do not attach click listeners inside `initViews`. Calling `setOnClickListener` makes a view clickable, and the three avatars would then swallow taps that today fall through to the recycled list item around them. Listeners are attached only when a non-null listener is set. Setting null removes them and calls `setClickable(false)`, which restores today's pass-through behaviour. A view that never gets a listener behaves exactly as before.

Each per-slot click goes through one private dispatch method. It reads `shownIds[position]` at tap time rather than capturing an id when the listener is attached. Recycled items call `setImages` again and again, and a captured id would go stale. The dispatch also does nothing when the slot's id is null or no listener is set. Hidden slots are `GONE` and should never receive taps anyway, but the check keeps a late tap, or a race with a clearing call, from reporting a slot that is no longer filled.

Edge cases: `setImages(null, null)`, as the adapter calls it, skips the loop, so `i` stays 0 and the `while` loop clears all three ids along with hiding the views. An array with more than three ids records only the first three, matching what is drawn. A null element in the array becomes the string "null" through `String.valueOf`. That is what is loaded today, and I keep it unchanged, so the listener would report that same string. `shownIds` is initialised at its declaration, which runs before `initViews` in both constructor paths. The header comment of the class needs one more sentence so it still describes everything the view does.

For example, `setImages(context, {"11", "22", "33", "44"})` today shows three avatars, and a tap on the third one does nothing of its own. With the change `shownIds` becomes "11", "22", "33", and with a listener set a tap on the third slot reports position 2 and id "33". A following `setImages(context, {"55"})` leaves `shownIds` as "55", null, null, with slots 1 and 2 gone. A tap on slot 0 reports position 0 and "55".

Callers need nothing new. The two `setImages` calls keep their signatures and their visual results. Whoever wants profile navigation calls the new setter when binding the holder.

A test should pin down three things. First, the id passed to the listener matches the array index for the first three entries and the fourth is ignored. Second, after a shorter array or a null array the now-hidden positions never dispatch. Third, setting the listener back to null leaves all three image views unclickable, so the item's own click handling is untouched.

@@ -2,7 +2,8 @@
  * Shows up to three round user avatars inside a themed frame layout. Each constructor path
  * inflates a fixed layout and keeps its three image views in order. setImages turns each id into a
  * full image path, loads it with a circle transform and the default user icon as placeholder, and
- * hides every slot it does not fill.
+ * hides every slot it does not fill. An optional listener hears taps on a visible avatar together
+ * with its position and the id it was filled from.
  */
 package com.meizu.media.comment.view;
 
@@ -24,6 +25,20 @@
      * Exactly three slots in layout order; index i shows icons[i].
      */
     private ImageView[] iconViews;
+
+    /**
+     * Ids shown by the last setImages call, parallel to iconViews; null for a hidden slot.
+     */
+    private String[] shownIds = new String[3];
+
+    private OnLoveUserIconClickListener onLoveUserIconClickListener;
+
+    /**
+     * Receives taps on a visible avatar with the id that slot was filled from.
+     */
+    public interface OnLoveUserIconClickListener {
+        void onLoveUserIconClick(View view, int position, String id);
+    }
 
     public CommentLoveUserIconView(@NonNull Context context) {
         // This constructor inflates the layout as well, so setImages works for views created in code.
@@ -55,7 +70,9 @@
         if(icons != null && icons.length > 0) {
             // At most three entries are shown, and any further ids are ignored.
             for(i = 0; i < icons.length && i < 3; ++i) {
-                String url = UserIcoUtils.getFullOriginalPathByID(String.valueOf(icons[i]), null);
+                String id = String.valueOf(icons[i]);
+                this.shownIds[i] = id;
+                String url = UserIcoUtils.getFullOriginalPathByID(id, null);
                 ImageLoader.loadImage(context, this.iconViews[i], url, R.drawable.mz_comment_user_icon_default, new GlideCircleTransform(context, true));
                 this.iconViews[i].setVisibility(View.VISIBLE);
             }
@@ -65,8 +82,37 @@
         // or empty array hides all three.
         while(i < 3) {
             this.iconViews[i].setVisibility(View.GONE);
+            this.shownIds[i] = null;
             ++i;
         }
 
     }
+
+    /**
+     * Passing null removes the per-slot listeners so taps fall through to the parent again.
+     */
+    public void setOnLoveUserIconClickListener(@Nullable OnLoveUserIconClickListener listener) {
+        this.onLoveUserIconClickListener = listener;
+        for(int i = 0; i < this.iconViews.length; ++i) {
+            final int position = i;
+            if(listener == null) {
+                this.iconViews[i].setOnClickListener(null);
+                this.iconViews[i].setClickable(false);
+            } else {
+                this.iconViews[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        CommentLoveUserIconView.this.dispatchIconClick(v, position);
+                    }
+                });
+            }
+        }
+    }
+
+    private void dispatchIconClick(View view, int position) {
+        String id = this.shownIds[position];
+        if(this.onLoveUserIconClickListener != null && id != null) {
+            this.onLoveUserIconClickListener.onLoveUserIconClick(view, position, id);
+        }
+    }
 }
